The battle start test is weak on its HUD half. It never checks that the lobby home has no battle HUD, so it does not prove that pressing Play brings one. A duplicate team score would go unnoticed, and so would a hidden one. When a HUD check fails, the message often does not say which part is wrong, most of all for the supply counts. The test should show that the HUD appears only after Play and that each team has exactly one visible score. A failure should name the missing or wrong item. Every existing expectation must stay.

The test walks from the lobby home into a battle and then looks at the HUD. The HUD half is looser than its comments suggest. It waits until the fragment in `screen_container` is a `BattleFragment`, but nothing looks at that container before `play_button` is tapped. If a battle HUD were already there when the test starts, the wait would be satisfied at once and the HUD checks would say nothing about Play.

So I want a check on the lobby home, before the tap, that the container holds no `BattleFragment`. The same lookup is then needed three times: before Play, in the wait and when fetching the HUD. I put it in a local function, `shownHud`, which uses `as?` and so returns null for any other fragment and for an empty container. A local function is enough because only this test needs it, and it can use the `activity` value that the test already holds.

I considered asserting before Play that there is no battle world either. `OSGi.getInstance()` looks like a process-wide singleton, so a world left behind by another test could probably make that check fail for reasons unrelated to this start. The screen container belongs to the activity of this run, which makes it the more dependable place to look. A separate test for the lobby home would also work, but it would start the whole program again, and it would not tie the absence and the arrival of the HUD to the same run.

Fetching the HUD has a small weakness of its own. The present line casts the result of `findFragmentById` with `as BattleFragment`. If the wait ever returned without the fragment being there, the failure would be a cast exception rather than a statement about the HUD. Whether `runUntil` returns or throws when its condition never holds still has to be checked, but asserting that `shownHud()` is not null, with a message, is right in both cases.

The score check hides duplicates. It builds a map with `associate`, and for a repeated key the last entry wins. Suppose the HUD holds three progress fragments in this order: blue with "7", red with "9" and red with "3". Under the present lines the map is blue to "7" and red to "3", so the test passes although the HUD shows two red scores. With a size check in front, the same HUD fails, because three fragments are found where two are expected. Together with the map comparison, which stays, two fragments can only mean one for blue and one for red.

The scores are also compared by text only. A `TextView` that is hidden still returns its text, so a score with visibility `GONE` and the text "3" passes today. I therefore keep the views in the map first, assert that each one is `View.VISIBLE`, and only then map them to their texts. This checks the view's own visibility, exactly as the existing check on `supply_first_aid` does. It does not prove that every parent is visible too, and I leave it at that level so that both checks mean the same thing.

The supply counts are correct but hard to read when they fail. They are compared as two lists, `listOf(3, 2, 2, 2, 4)` against five properties of `suppliesState`. If `doubleDamage` were 5, the report would show `[3, 2, 5, 2, 4]`, and the reader would have to count positions in the source to find the culprit. With maps keyed by supply name, the same failure shows `double damage=5` against `double damage=2`. The expected values stay 3, 2, 2, 2 and 4, so the check is exactly as strict as before.

The tank's part of the HUD has the same reporting problem. The checks for `HealthBarComponent` and `SuppliesHudComponent` are bare `assertNotNull` calls, so a failure gives only a line number. A short message on each is enough, and the conditions do not change.

What the test should pin down after this is the order of events as well as the final state: no battle HUD on the lobby home, then Play, then a HUD with exactly two progress fragments whose scores are visible and read "7" for blue and "3" for red. The only new import is `assertNull`. The class comment should also mention that the lobby home has no HUD, since that is now part of what the test claims.

@@ -15,6 +15,7 @@
 import glhost.HostedGLSurfaceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The program as it starts, with the stand-in's battle space: the user logs in, presses Play on the
- * lobby home, and the battle the server opens is built, the local tank spawns and the HUD shows.
+ * lobby home, and the battle the server opens is built, the local tank spawns and the HUD shows,
+ * which the lobby home does not have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class, shadows = [HostedGLSurfaceView::class, HostedGLES20::class])
@@ -37,6 +39,11 @@
         val steps = BattleSteps("battle-device")
         val activity = steps.activity
         val store = steps.store
+        fun shownHud() = activity.fragmentManager.findFragmentById(R.id.screen_container) as? BattleFragment
+
+        // The lobby home: no HUD yet, so the one checked below is the one Play brings.
+        assertNull("no battle HUD on the lobby home", shownHud())
+
         // Play: the matchmaking queue registers the user, the server switches the layout and opens the battle.
         steps.tap(R.id.play_button)
         assertTrue("the battle screen shows", steps.battleLoaded())
@@ -58,19 +65,36 @@
             assertEquals(1000f, health.maxHealth)
             assertEquals(1000f, health.health)
             // The tank's part of the HUD: its health bar and the supply buttons over the fragment's slots.
-            assertNotNull(tank.getComponentOrNull(HealthBarComponent::class))
-            assertNotNull(tank.getComponentOrNull(SuppliesHudComponent::class))
+            assertNotNull("the local tank has its health bar", tank.getComponentOrNull(HealthBarComponent::class))
+            assertNotNull("the local tank has its supply buttons", tank.getComponentOrNull(SuppliesHudComponent::class))
         }
 
-        // The HUD fragment: the team scores and the supply slots with the counts of the inventory items.
-        steps.runUntil { activity.fragmentManager.findFragmentById(R.id.screen_container) is BattleFragment }
-        val hud = activity.fragmentManager.findFragmentById(R.id.screen_container) as BattleFragment
+        // The HUD fragment: one visible score per team and the supply slots with the counts of the inventory items.
+        steps.runUntil { shownHud() != null }
+        val hud = shownHud()
+        assertNotNull("Play brings the battle HUD", hud)
         shadowOf(Looper.getMainLooper()).idle()
-        val scores = hud.childFragmentManager.fragments.filterIsInstance<BattleProgressTeamFragment>()
-            .associate { it.team to it.view.findViewById<TextView>(projects.tanks.battlefield.hud.R.id.score).text.toString() }
-        assertEquals(mapOf(BattleTeam.BLUE to "7", BattleTeam.RED to "3"), scores)
-        assertEquals(View.VISIBLE, hud.view.findViewById<View>(projects.tanks.battlefield.hud.R.id.supply_first_aid).visibility)
+        val teamFragments = hud!!.childFragmentManager.fragments.filterIsInstance<BattleProgressTeamFragment>()
+        // Counted before the map is built: the map would keep only the last fragment of a team.
+        assertEquals("one progress fragment per team", 2, teamFragments.size)
+        val scoreViews = teamFragments
+            .associate { it.team to it.view.findViewById<TextView>(projects.tanks.battlefield.hud.R.id.score) }
+        scoreViews.forEach { (team, score) ->
+            assertEquals("the score of $team is visible", View.VISIBLE, score.visibility)
+        }
+        assertEquals(mapOf(BattleTeam.BLUE to "7", BattleTeam.RED to "3"), scoreViews.mapValues { (_, score) -> score.text.toString() })
+        val firstAidSlot = hud.view.findViewById<View>(projects.tanks.battlefield.hud.R.id.supply_first_aid)
+        assertEquals("the first aid slot is visible", View.VISIBLE, firstAidSlot.visibility)
         val supplies = store.state.suppliesState
-        assertEquals(listOf(3, 2, 2, 2, 4), listOf(supplies.firstAidCount, supplies.doubleArmor, supplies.doubleDamage, supplies.nitroCount, supplies.minesCount))
+        assertEquals(
+            mapOf("first aid" to 3, "double armor" to 2, "double damage" to 2, "nitro" to 2, "mines" to 4),
+            mapOf(
+                "first aid" to supplies.firstAidCount,
+                "double armor" to supplies.doubleArmor,
+                "double damage" to supplies.doubleDamage,
+                "nitro" to supplies.nitroCount,
+                "mines" to supplies.minesCount
+            )
+        )
     }
 }
